The wait and idle methods of TimeReporter (idleLoop, spinWait, pauseBriefly, idleCheck, waitBriefly) only count to ten over an empty body, so they return almost at once and code that calls them to let time pass gets no delay. Let whoever creates a reporter choose, in milliseconds, how long these methods last. A negative length should be rejected with an IllegalArgumentException. An interrupt should end a sleeping wait early without being lost, while spinWait should keep the processor busy for the whole length. Reporters created without a length must keep returning immediately, as today.

Five methods here have names that promise some passing of time: idleLoop, spinWait, pauseBriefly, idleCheck and waitBriefly. Each of them counts i from 0 up to 10 around an empty body and then returns. Nothing in those loops depends on a clock, so how long they take is whatever ten trivial increments cost, which may be nothing at all once the code is compiled at run time.

That makes the methods hollow for a caller. Someone who writes pauseBriefly() between two steps expects a gap and gets none, and there is nothing to turn up. Raising the bound from 10 to some bigger number would not help, because an iteration count maps to no fixed time and an empty loop is free to be removed. The length has to be expressed in time.

I want the length to belong to the instance. The class has an implicit constructor and no state today, so I can add a constructor taking a number of milliseconds and keep an explicit one without arguments that passes zero. The explicit one matters: once any constructor is declared, Java stops supplying the default, and every existing new TimeReporter() would stop compiling.

The alternative is a millisecond parameter on each of the five methods. That would mean five more public signatures, and every call would have to repeat the number. These methods look interchangeable from the outside, so one setting per reporter fits better, and code that already holds a reporter can keep its calls as they are. Only the place that creates the reporter has to know about the length.

Zero has to mean what happens now. With new TimeReporter(), pauseBriefly() today runs its ten empty iterations and returns with no visible effect. Under the new code the same call finds pauseMillis equal to zero and returns before any sleep. I check for zero explicitly because Thread.sleep looks at the interrupt status even for a zero length, and a default reporter should not get involved with interrupts at all.

With a length given, the difference shows. Today there is no way to ask for 250 milliseconds; the loop ends when i reaches 10 and that is all. With new TimeReporter(250L), pauseBriefly() sleeps for about 250 milliseconds, and so do waitBriefly(), idleLoop() and idleCheck(). I say about because a sleep is subject to the precision of the system timer and scheduler, so the comments should not promise an exact figure.

I keep spinWait different on purpose. Its name says that it spins, and a caller who picks it over a sleeping method probably wants to hold on to the processor. So it polls System.nanoTime() until the chosen length has elapsed. For zero, the elapsed value is never below zero, so the condition fails on its first test and the method returns. The cost is a busy core for the whole length, and its comment should say so.

Using nanoTime there is deliberate. It is meant for measuring elapsed time and does not jump when somebody adjusts the wall clock, which currentTimeMillis can do. I subtract the start from the current reading and compare the difference, which stays correct if the counter wraps. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates at the largest long, so a huge length cannot overflow into a negative one and end the spin immediately.

Thread.sleep brings in a checked InterruptedException. None of the five methods declares a throws clause, and adding one would break callers that compile today. Wrapping it in a RuntimeException would turn an early wake-up into a failure of a method whose whole job is to wait. I prefer to end the wait and set the interrupt flag again, so code further up can still see the request. spinWait never looks at the flag and runs its full length.

A negative length makes no sense, and Thread.sleep would reject it only when a wait is first called, while spinWait would silently treat it as zero. Checking in the constructor makes both behave alike and puts the failure where the wrong number is passed. For instance, new TimeReporter(-1L) throws an IllegalArgumentException whose message ends in -1. The field is final, so a reporter that exists always has a usable length.

The comments need attention as well. The one at the top says the class has no fields and no constructor logic, and both claims become false. The comments on idleLoop, spinWait and idleCheck describe ten empty iterations, which no longer take place. pauseBriefly and waitBriefly have no comment at all, so each gets a short one. In idleCheck the line that runs before the loop stays exactly as it is, and only the loop after it gives way to the pause.

Tests should pin down a few things: a reporter made without arguments, and one made with 0, return from all five methods and leave the interrupt flag as they found it; one made with a small length takes roughly that long in each method, with a lower bound slightly below the nominal value so that timer precision does not make it flaky; and -1 is refused at construction. One more should interrupt a thread inside a long pauseBriefly() and check that it returns early with the flag still set.

@@ -2,15 +2,37 @@
  * Holds time-related helpers that work independently of each other. Date factories return the
  * current moment, static printers emit decoded strings, clock-check methods compare consecutive
  * System.currentTimeMillis readings to pick one of three messages, and several methods always fail
- * by wrapping a checked exception in a RuntimeException. The class has no fields and no
- * constructor logic, so callers can create instances freely and invoke methods in any order. The
- * static printers take an args array that they never read.
+ * by wrapping a checked exception in a RuntimeException. The idle and wait methods last for the
+ * pause length given at construction, or return at once when none is given. That length is the
+ * only state and never changes, so callers can invoke methods in any order. The static printers
+ * take an args array that they never read.
  */
 package com.bravetia.withinthesamecity.module.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeReporter {
+
+    private final long pauseMillis;
+
+    /**
+     * Creates a reporter whose idle and wait methods return at once.
+     */
+    public TimeReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose idle and wait methods each last about pauseMillis milliseconds. A
+     * negative length is rejected with an IllegalArgumentException.
+     */
+    public TimeReporter(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     /**
      * Prints the decoded string after a guarded call whose outcome does not change what is
@@ -71,25 +93,20 @@
     }
 
     /**
-     * Advances i from 0 to 10 through an empty body, returning after ten iterations with no
-     * effect.
+     * Sleeps for the configured pause length.
      */
     public void idleLoop() {
-        {
-            int i = 0;
-            while (i < 10) {
-                {
-                }
-                i++;
-            }
-        }
-    }
-
-    /**
-     * Performs the same ten empty iterations as idleLoop, written as a for loop.
+        pause();
+    }
+
+    /**
+     * Lasts as long as idleLoop but keeps the processor busy instead of sleeping, and does not
+     * react to interrupts.
      */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        long length = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        while (System.nanoTime() - start < length) {
         }
     }
 
@@ -138,9 +155,11 @@
         }
     }
 
+    /**
+     * Sleeps for the configured pause length, like idleLoop.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     /**
@@ -158,24 +177,32 @@
     }
 
     /**
-     * Performs ten empty while-loop iterations after a guarded call.
+     * Sleeps for the configured pause length after a guarded call.
      */
     public void idleCheck() {
         if (System.nanoTime() == 0L) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
-        {
-            int i = 0;
-            while (i < 10) {
-                {
-                }
-                i++;
-            }
-        }
-    }
-
+        pause();
+    }
+
+    /**
+     * Sleeps for the configured pause length, like pauseBriefly.
+     */
     public void waitBriefly() {
-        {
-            for (int i = 0; i < 10; i++) {
-            }
+        pause();
+    }
+
+    /**
+     * Sleeps for pauseMillis, or returns at once when it is zero. An interrupt ends the sleep
+     * early and leaves the thread's interrupt flag set.
+     */
+    private void pause() {
+        if (pauseMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
